The load-more list has no idea when the last page has been reached. Every time the user stops scrolling at the bottom it asks for another page, even when the server has nothing left to give. It will also start a load-more while a pull-to-refresh is still running, which can mix stale and fresh pages. The retry footer works by faking a scroll event instead of simply asking again. The view should let the screen say "no more pages" and then stay quiet until the next refresh. It should not page while refreshing, and retry should reliably request the next page.

Today the paging logic sits in onScrollStateChanged. When the cached totalItemCount equals lastVisibleItem and the scroll state is SCROLL_STATE_IDLE, it checks that a listener exists and that isLoading is false. Then it sets isLoading, makes the footer and the loading row visible, hides the retry row and calls listener.onLoadMore(). The only things that can stop a request are a missing listener and a request already in flight. Nothing in the view records that the data source is exhausted.

That gap matters in a concrete case. Say the screen shows twenty items plus the footer, so the adapter count is 21. When the user scrolls to the bottom, onScroll stores lastVisibleItem as 21 and totalItemCount as 21. The idle state then fires onLoadMore. Suppose the backend answers with an empty page. The fragment calls finishLoadMore, which sets isLoading back to false and hides the footer. The user nudges the list at the bottom again and the same check passes, so onLoadMore fires again. This repeats on every scroll stop, forever. The fragment could guard against it on its side, but that puts paging state in two places. The view is the thing that decides when to ask, so it is the natural owner of "stop asking".

So I want a hasMore flag in the view, true by default, and a public setHasMore(boolean) that screens can call when a page comes back short or empty. I will also add a plain getter so a screen can query it. The default of true matters. Existing screens never call the setter, and they must page exactly as they do now.

When setHasMore(false) arrives, the view should settle into a quiet state. It clears isLoading, because there is nothing left to wait for, and it hides the footer. I am deliberately not adding an "end of list" caption. Every visible string in this view comes from StringDecoder with its own byte tables, and I do not want to invent a new text source for one label. A hidden footer plus silence on further scrolls is already the behaviour the task asks for. A caption can come later if a design calls for it.

The flag has to come back to true at some point, or a screen that once hit the end could never page again. The natural moment is a pull-to-refresh. A refresh reloads the list from the first page, so whatever end was reached before no longer applies. I will set hasMore to true inside the SwipeRefreshLayout listener before forwarding onRefresh. A screen that learns from the refreshed result that even the first page is the last can still call setHasMore(false) afterwards, because that answer arrives later than the refresh callback.

The second weakness is overlap between refresh and load-more. Nothing prevents the user from pulling to refresh and then, before the refresh ends, landing on the footer at rest. The scroll check passes and onLoadMore fires for a "next" page relative to data that is about to be replaced. I will add swipeRefresh.isRefreshing() to the conditions that block a load-more. The fragment already asks isRefreshing() to decide how to wrap up a request, so it treats the two as distinct modes. Keeping them from running together fits that. This is the one caller-visible change in scrolling for screens that never call the new setter: scrolling to the end during a refresh no longer requests a page.

The third awkwardness is the retry row. Its click listener calls onScrollStateChanged(getListViewOf(this), 0). That pretends the list just went idle so the scroll handler takes the normal path. The request therefore depends on the cached scroll values still matching: totalItemCount has to equal lastVisibleItem at the moment of the click. In practice the retry row can only be seen at the bottom, so the values probably match. But the retry then rests on bookkeeping that has nothing to do with a click. I will pull the guarded request into a private startLoadMore() that both paths call. The scroll handler keeps its position-and-idle check and then delegates. The click calls startLoadMore() directly. The comment above the click listener currently says it simulates an idle scroll, so I will reword it. I keep the static getListViewOf in place, since it is public and other code may use it.

Once three places drive the footer, the repeated triples of setVisibility calls become a liability. Today the loading branch of onScrollStateChanged and the retry branch of updateFooter each set three visibilities by hand. finishLoadMore and the else branch of updateFooter each hide the footer. I will introduce a private applyFooterState(int) with three small int constants: hidden, loading and retry. Hidden sets the footer GONE. Loading shows the footer and the progress row and hides the retry row. Retry shows the footer and the retry row and hides the progress row. Those are exactly the combinations the code uses now, so the footer looks the same in every existing path. I considered an enum, but the file already leans on int states (SCROLL_STATE_IDLE, the visibility constants), and three private ints are lighter for a view class.

The public methods the fragment uses have to behave the same. finishLoadMore still stops the refresh spinner, clears isLoading and hides the footer, now through applyFooterState. updateFooter still shows the retry row when a load was in flight, and otherwise hides the footer and stops the spinner. In both cases it still clears isLoading afterwards, which keeps its comment true. I leave setRefreshing, isRefreshing, setRefreshEnabled, getListView, setLoadMoreListener, the two static accessors and the OnLoadListener interface untouched.

There are a few edge cases. If setHasMore(false) is called while a request is still in flight, isLoading becomes false and the footer hides. When that request later fails and the fragment calls updateFooter, the view takes the not-loading branch, so no retry row appears for a page the screen has already declared nonexistent. That seems right. If the user taps retry while a refresh runs, startLoadMore refuses and the retry row stays. Once the refresh ends, a tap or a scroll to the bottom asks again. If no listener is set, nothing happens, as before.

There is also the initial state. The footer is created visible with both children GONE, so it takes no space until the first transition. I am not changing that, because hiding it up front would alter the first layout.

Here are two examples of the new behaviour. In the 21-row case above, once the screen calls setHasMore(false) after the empty page, stopping at the bottom again leaves lastVisibleItem and totalItemCount both at 21 and the state idle. startLoadMore sees hasMore false and returns, and onLoadMore is never called. After the user pulls to refresh, hasMore is true again, and the next stop at the bottom issues a request as it does today. In the retry case, a failed request followed by updateFooter shows the retry row. A tap now goes straight to startLoadMore, which sets isLoading, switches the footer to loading and calls onLoadMore, whatever the cached scroll values happen to be.

A test should pin down several things. Repeated idle events at the end produce a single onLoadMore while a request is in flight. They produce none after setHasMore(false). They produce one again after the refresh listener fires. No call happens while setRefreshing(true) is in effect. A retry click after updateFooter triggers onLoadMore even if the last onScroll values differ. Finally, the footer and child visibilities after finishLoadMore and updateFooter stay as they are now.

@@ -37,7 +37,12 @@
     private View loadingView;
     private View retryView;
     private ViewGroup footerView;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
     private boolean isLoading = false;
+    private boolean hasMore = true;
     private int lastVisibleItem;
     private int totalItemCount;
 
@@ -105,18 +110,20 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the list over, so further pages may exist again
+                hasMore = true;
                 if (getListener(ContentBaiduInfoLoadView.this) != null) {
                     getListener(ContentBaiduInfoLoadView.this).onRefresh();
                 }
             }
         });
         listView.setOnScrollListener(this);
-        // Retry by simulating an idle scroll state at the end of the list
+        // Retry by requesting the next page again
         viewLoadFail.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                onScrollStateChanged(getListViewOf(ContentBaiduInfoLoadView.this), 0);
+                startLoadMore();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -133,7 +140,7 @@
     public void finishLoadMore() {
         setRefreshing(false);
         isLoading = false;
-        footerView.setVisibility(GONE);
+        applyFooterState(FOOTER_HIDDEN);
     }
 
     public void setRefreshEnabled(boolean enable) {
@@ -146,16 +153,27 @@
 
     public void setLoadMoreListener(OnLoadListener loadListener) {
         listener = loadListener;
+    }
+
+    // Marks whether more pages exist; once false, reaching the end no longer requests more until a refresh
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        if (!more) {
+            isLoading = false;
+            applyFooterState(FOOTER_HIDDEN);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     // Shows the retry footer if a load was in progress, otherwise hides the footer
     public void updateFooter() {
         if (isLoading) {
-            footerView.setVisibility(VISIBLE);
-            retryView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+            applyFooterState(FOOTER_RETRY);
         } else {
-            footerView.setVisibility(GONE);
+            applyFooterState(FOOTER_HIDDEN);
             setRefreshing(false);
         }
         isLoading = false;
@@ -179,13 +197,35 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load more once scrolling stops at the end of the list
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (listener != null && !isLoading) {
-                isLoading = true;
+            startLoadMore();
+        }
+    }
+
+    // Requests the next page unless one is in flight, a refresh is running or the end was reached
+    private void startLoadMore() {
+        if (listener == null || isLoading || !hasMore || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        isLoading = true;
+        applyFooterState(FOOTER_LOADING);
+        listener.onLoadMore();
+    }
+
+    private void applyFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
                 footerView.setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
                 retryView.setVisibility(GONE);
-                listener.onLoadMore();
-            }
+                break;
+            case FOOTER_RETRY:
+                footerView.setVisibility(VISIBLE);
+                retryView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
+                break;
+            default:
+                footerView.setVisibility(GONE);
+                break;
         }
     }
 }
